Every change to the stored SDK values rewrites the whole settings file straight away. A caller that stores several related values in a row, such as a token, a counter and an identifier, causes one full write per value. If the process stops between two of those writes, the file holds only part of the group. We want callers to be able to mark a group of updates so that it reaches the file in a single write at the end. Groups should be allowed to nest, and code that does not use them should behave exactly as it does now.

Each public mutator in DataStore changes the in-memory sJSON and then calls save. The class comment says this directly: every mutating method rewrites the whole file through save. The save comment adds that MODE_PRIVATE replaces the file's contents, so after each save the file holds the full current object. Every put, remove, clearMessageNo, uniqueId generation or successful updateMessageNo therefore serialises the whole object, encrypts it when an Rc4Cipher instance exists, and writes it again.

For a single change that is fine. It becomes awkward when a caller wants several values to change together. Take put("a", "1") followed by put("b", "2"). Today the first call writes a file that contains "a" but not "b", and the second call writes a file that contains both. The cost is two full encrypt-and-write cycles. The file also briefly holds a state that the caller never meant to keep. If the process dies between the two calls, load will later read that half-finished state. Nothing in the class lets a caller say "these belong together".

The need follows from the class's own design, and so does the fix. All persistence already goes through one private method, save, and every mutator reaches the disk only through it. That gives me one place where a write can be deferred. I do not have to touch put, remove, clearMessageNo, uniqueId or updateMessageNo one by one.

I want a begin and an end call that bracket a group. While a group is open, save does not write. It only records that a write is owed. When the outermost group closes and a write is owed, one save runs and writes the whole object, which by then holds every change made inside the group. Two static fields carry this: a nesting depth, and a pending flag that says a save was skipped.

I considered a map-taking put that stores several string values with one write. It covers only plain string values. It does not cover a string put combined with updateMessageNo or uniqueId, because those work on other parts of the object. It would also duplicate the error handling of put. Bracketing calls work with every existing mutator unchanged, including any added later, so I prefer them.

Nesting matters because a helper that batches its own work may be called from inside a caller's batch. With a depth counter, the inner begin raises the depth to 2 and the inner end lowers it to 1 without writing. Only the outer end, which takes the depth to 0, performs the write. For the sequence begin, begin, put("a", "1"), end, end: the put marks the pending flag, the first end writes nothing, and the second end writes once.

The first edge case is an end without a matching begin. If the depth went negative, later saves inside a batch would wrongly write at once or the count would drift. So end returns at once when the depth is already 0. A stray end is then harmless.

The second edge case is a batch in which nothing changed. A begin and end around a lastMessageNo read, or around an updateMessageNo call that fails because the status array is missing, should not touch the file. updateMessageNo only calls save when saved is true. So the pending flag stays false in that case, and end sees no reason to write. Writing only when something was deferred keeps the file untouched in that case.

The third edge case is an exception between begin and end. If a caller's code throws and end is never reached, the depth stays raised and every later save only marks the flag. That would quietly stop all persistence. The class cannot detect this. I document that each begin must be paired with end, normally in a finally block, which is the usual contract for bracketing calls.

Locking stays consistent. save is already static synchronized, so it locks on the class object. I make begin and end static synchronized as well, so the depth and the pending flag only change under that same lock. The mutators themselves are not synchronized today and still change sJSON outside the lock. I am not changing that, because it is a separate matter from batching.

The final write in end also needs a decision. save catches IOException itself. If init never ran, sContext is null and openFileOutput throws a NullPointerException, which save does not catch. Today put and remove catch that with a broad catch. To match, end calls save inside try/catch(Exception) and prints the stack trace. A broken context then cannot throw out of end, just as it cannot throw out of put. I clear the pending flag before calling save. The depth is 0 by then, so the call writes instead of deferring again.

The comments have to follow the behaviour. The class comment's claim that every mutator rewrites the file is no longer true inside a batch, so I reword it to say a batch defers the write. The save comment changes in the same way. The uniqueId comment says the ID is persisted once. That is still true, but inside a batch it reaches the file only when the batch ends. I add that, because a caller might otherwise assume the ID is on disk as soon as uniqueId returns. uniqueId itself is unaffected: it reads the ID back from sJSON, not from the file, so the returned value is the same either way.

Existing callers do not change. PushServiceHelper and PushServiceManager call init, get and uniqueId without batching. The depth starts at 0, so save writes immediately exactly as before. LoginRequestPacket reads the status array with get, which does not touch persistence. The file format also stays the same: the object is serialised, encrypted and written as before, only fewer times. The status entries still hold only type and last, so nothing the server receives changes.

A test should pin down a few things. Without a batch, every put still produces a file that load parses back with the new value. Inside a batch, the file does not change until end, and after end it contains all values set inside the batch. Nested batches write only at the outermost end. A batch with no changes leaves the file untouched. An unmatched end neither throws nor stops later puts from writing immediately.

@@ -3,8 +3,9 @@
  * private app file, encrypted through Rc4Cipher when an instance is available. init must run
  * first: it binds the context, loads the file and migrates older per-type message counters into a
  * status array. Every mutating method changes the in-memory object and then rewrites the whole
- * file through save. The status array holds objects of the form {type, last}, which lastMessageNo
- * reads and updateMessageNo writes.
+ * file through save, unless a batch opened with beginBatch is active; then the write is deferred
+ * and the outermost endBatch writes the file once for the whole group. The status array holds
+ * objects of the form {type, last}, which lastMessageNo reads and updateMessageNo writes.
  */
 package com.baidu.education.push.sdk;
 
@@ -34,6 +35,25 @@
      * file is missing or cannot be parsed.
      */
     private static JSONObject sJSON = new JSONObject();
+    /**
+     * Nesting depth of beginBatch calls; while it is above zero, save only marks that a write is
+     * owed instead of writing the file.
+     */
+    private static int sBatchDepth = 0;
+    /**
+     * Set when save was skipped inside a batch, so that the outermost endBatch knows to write.
+     */
+    private static boolean sPendingSave = false;
+
+    /**
+     * Starts a group of updates that reaches the file in one write, made by the matching endBatch,
+     * instead of one write per change. Batches may nest; only the outermost endBatch writes. Every
+     * call must be paired with endBatch, normally in a finally block, or later changes are never
+     * written.
+     */
+    public static synchronized void beginBatch() {
+        sBatchDepth++;
+    }
 
     /**
      * Replacing the array with an empty one makes lastMessageNo return 0 for every type until
@@ -72,6 +92,24 @@
         Rc4Cipher rc4 = Rc4Cipher.getInstance();
         if (rc4 != null) return rc4.encrypt(data);
         return data;
+    }
+
+    /**
+     * Ends a group started by beginBatch. When the outermost group ends and at least one change
+     * asked for a save inside it, the whole object is written once. A call without a matching
+     * beginBatch does nothing.
+     */
+    public static synchronized void endBatch() {
+        if (sBatchDepth == 0) return;
+        sBatchDepth--;
+        if (sBatchDepth == 0 && sPendingSave) {
+            sPendingSave = false;
+            try {
+                save();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -208,9 +246,15 @@
 
     /**
      * MODE_PRIVATE replaces the file's contents, so after each save the file holds the full
-     * current object.
+     * current object. Inside a batch nothing is written here; the save is only recorded, and the
+     * outermost endBatch writes the full object once.
      */
     private static synchronized void save() {
+        if (sBatchDepth > 0) {
+            // inside a batch: endBatch writes once for the whole group
+            sPendingSave = true;
+            return;
+        }
         FileOutputStream fos = null;
         try {
             fos = sContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
@@ -228,7 +272,8 @@
     /**
      * The ID is generated and persisted once as the prefix, an underscore and a random UUID; for
      * example, prefix "abc" gives "abc_" followed by a UUID. Later calls return the stored value
-     * and ignore their prefix. On failure the bare prefix is returned.
+     * and ignore their prefix. On failure the bare prefix is returned. Inside a batch the new ID is
+     * returned at once but reaches the file only when the outermost endBatch runs.
      */
     public static String uniqueId(String prefix) {
         String id = prefix;
